The news screen spells out its categories twice: once as twelve tab labels and again as twelve hand-built pages. Nothing but matching order ties the two together, and a comment warns that adding or moving a category in only one place makes a tab open another category's page. The display name is also typed twice per category. We want each category described in a single place, so that a tab and its page cannot drift apart when the line-up changes. The categories, their order, names and request keys must stay exactly as they are today.

Today `initPager` contains two parallel listings. The first is a run of `tabs.addTab` calls, one for each label from 推荐 to 健康. The second is a run of `NewsCellFragment().let` blocks that fill `fragments`, each putting a "type" and a "title" into a `Bundle`. Both runs have twelve entries, and they correspond only because somebody typed them in the same order.

The comment between the two runs admits the weakness: adding or moving a category means changing both lists at the same index, or tab N shows another category's page. The header comment says that tabs and pages are paired by position, so the position is the only link between them. Neither the compiler nor any check in this method would notice a mismatch.

A concrete case shows the failure. At present 体育 is the tab at index 4 and 军事 the tab at index 5, and the pages at those indexes carry "tiyu" and "junshi". If somebody swaps only the two `addTab` lines, the tab at index 4 reads 军事 while the page at index 4 still has type "tiyu". The code compiles and runs, and the reader gets sports news under the military label.

Adding to one run only is just as bad. With a new label inserted at index 3 in the tab run alone, there are thirteen tabs and twelve pages. The new tab then sits over the "yule" page, every later label is shifted by one against its page, and 健康 ends up at index 12, where there is no page at all.

A quieter form of the same problem is the display name. The string 国内, for example, is written once in `setText` and again under "title" in the bundle. A rename that touches only one of them leaves the tab and the page's own title disagreeing, even though the order is still right.

So the real need is a single description of a category that supplies the key, the page title and the tab label. I put this in a `categories` property, a list of key and name pairs in tab order, starting with "top" to 推荐 and ending with "jiankang" to 健康. Kotlin's `to` and destructuring keep each entry on one line, and the loop can still name the two halves `type` and `title`, which match the bundle keys they end up under.

I consider a small class with two named fields instead of pairs. It would read well if a category had more attributes, such as an icon, but with two strings used in exactly one loop it adds a declaration without making anything safer. Both halves are strings, so a swapped pair would compile, but a Latin key beside a Chinese name makes such a slip easy to see. If a third attribute ever appears, that is the moment to introduce a type.

Another option is to leave the page blocks alone and derive each label from the "title" in the page's arguments. That would also remove the duplicate order, but it means reading nullable strings back out of bundles that were filled a few lines earlier, and the long repetition of page blocks would stay. A list that exists before either tabs or pages makes the direction of the data clearer.

Within `initPager` I use one loop rather than one for tabs and one for pages. Each pass takes an entry, adds its tab and appends its page to `fragments`, so the tab and the page for an entry get the same index. Two loops over the same list would also agree, but somebody could later filter or sort in only one of them. With a single loop, skipping an entry skips both its tab and its page.

Tracing the entry "keji" to 科技 confirms that the outcome is unchanged. Today the seventh `addTab` call creates the tab at index 6 with that label, and the seventh block adds a page whose bundle holds "keji" and 科技. In the loop the seventh pass does both things with the same strings, so the tab is at index 6, the page is at index 6, and the arguments have the same keys and values. The swap of 体育 and 军事 from earlier becomes a swap of two entries, and then the tab at index 4 reads 军事 and its page has type "junshi".

The one difference in sequence is that tab creation and page construction now alternate, whereas today all tabs are added before the first page is built. I expect this to have no effect, because the pages are only constructed and given arguments at that point. They reach the child fragment manager through `NewsFragmentAdapter`, which is still created after every page has been collected. The tab builder is still configured with its two colours before the first tab is built, and it is shared across the loop as it is across the calls now.

The "type" values deserve care, since the existing comment says that they become a query parameter of the news request. I carry each key over character for character, and the bundle keys "type" and "title" stay as they are, because the cell fragment presumably reads its arguments by those names. The property holds only plain strings, so initialising it with the fragment needs no view, context or resources. That matters because a test creates the screen with `new NewsFragment()`, and the no-argument constructor must keep working for it and for the framework.

The comments have to move with the code. The warning about changing both lists becomes false, so it goes, and the comment on `categories` says instead that a category is added, moved or dropped there only. The header comment speaks of twelve tabs and twelve pages built in the same order, so I describe one tab and one page per entry instead, which does not need updating whenever the number of categories changes. The explanation of where "type" and "title" go is still useful and stays beside the loop.

A test of this screen should pin down the pairing as well as the count. With the view created, it should find twelve tabs and twelve pages, and at every index the tab text should equal the page's "title" argument. It should also compare the sequence of "type" arguments with the expected keys from "top" to "jiankang", written out literally in the test, because an assertion derived from `categories` itself would pass even if a key were mistyped.

@@ -1,6 +1,6 @@
 /*
- * Hosts the news categories as a tab strip over a ViewPager. initPager adds twelve text tabs and
- * builds twelve NewsCellFragment pages in the same order, each given an API category key under
+ * Hosts the news categories as a tab strip over a ViewPager. For each entry in categories,
+ * initPager adds a text tab and builds a NewsCellFragment page, given an API category key under
  * "type" and a display name under "title". The pages go to NewsFragmentAdapter through the child
  * fragment manager, and the tab strip is then bound to the pager, pairing tabs and pages by
  * position.
@@ -28,6 +28,23 @@
     private val tabs: QMUITabSegment get() = requireView().findViewById(R.id.tabs)
     private val pager: ViewPager get() = requireView().findViewById(R.id.pager)
 
+    // The API category key and the display name of each news category, in tab order. initPager takes
+    // both the tab and the page from one entry, so a category is added, moved or dropped here only.
+    private val categories = listOf(
+        "top" to "推荐",
+        "guonei" to "国内",
+        "guoji" to "国际",
+        "yule" to "娱乐",
+        "tiyu" to "体育",
+        "junshi" to "军事",
+        "keji" to "科技",
+        "caijing" to "财经",
+        "shishang" to "时尚",
+        "youxi" to "游戏",
+        "qiche" to "汽车",
+        "jiankang" to "健康"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -53,108 +70,18 @@
         val builder = tabs.tabBuilder()
         // The first colour is for unselected tabs, the second for the selected one.
         builder.setColor(resources.getColor(R.color.app_color_transparent, null), resources.getColor(R.color.colorPrimary, null))
-        tabs.addTab(
-            builder.setText("推荐").build(activity)
-        )
-        tabs.addTab(builder.setText("国内").build(activity))
-        tabs.addTab(builder.setText("国际").build(activity))
-        tabs.addTab(builder.setText("娱乐").build(activity))
-        tabs.addTab(builder.setText("体育").build(activity))
-        tabs.addTab(builder.setText("军事").build(activity))
-        tabs.addTab(builder.setText("科技").build(activity))
-        tabs.addTab(builder.setText("财经").build(activity))
-        tabs.addTab(builder.setText("时尚").build(activity))
-        tabs.addTab(builder.setText("游戏").build(activity))
-        tabs.addTab(builder.setText("汽车").build(activity))
-        tabs.addTab(builder.setText("健康").build(activity))
-        // Built in the same order as the tabs above; adding or moving a category means changing
-        // both lists at the same index, or tab N will show another category's page.
         val fragments: MutableList<NewsCellFragment> = mutableListOf()
         // The "type" value becomes the type query parameter of the news request, and "title" goes
         // to the cell's hidden top bar.
-        NewsCellFragment().let {
-            val bundle = Bundle()
-            bundle.putString("type", "top")
-            bundle.putString("title", "推荐")
-            it.arguments = bundle
-            fragments.add(it)
-        }
-        NewsCellFragment().let {
-            val bundle = Bundle()
-            bundle.putString("type", "guonei")
-            bundle.putString("title", "国内")
-            it.arguments = bundle
-            fragments.add(it)
-        }
-        NewsCellFragment().let {
-            val bundle = Bundle()
-            bundle.putString("type", "guoji")
-            bundle.putString("title", "国际")
-            it.arguments = bundle
-            fragments.add(it)
-        }
-        NewsCellFragment().let {
-            val bundle = Bundle()
-            bundle.putString("type", "yule")
-            bundle.putString("title", "娱乐")
-            it.arguments = bundle
-            fragments.add(it)
-        }
-        NewsCellFragment().let {
-            val bundle = Bundle()
-            bundle.putString("type", "tiyu")
-            bundle.putString("title", "体育")
-            it.arguments = bundle
-            fragments.add(it)
-        }
-        NewsCellFragment().let {
-            val bundle = Bundle()
-            bundle.putString("type", "junshi")
-            bundle.putString("title", "军事")
-            it.arguments = bundle
-            fragments.add(it)
-        }
-        NewsCellFragment().let {
-            val bundle = Bundle()
-            bundle.putString("type", "keji")
-            bundle.putString("title", "科技")
-            it.arguments = bundle
-            fragments.add(it)
-        }
-        NewsCellFragment().let {
-            val bundle = Bundle()
-            bundle.putString("type", "caijing")
-            bundle.putString("title", "财经")
-            it.arguments = bundle
-            fragments.add(it)
-        }
-        NewsCellFragment().let {
-            val bundle = Bundle()
-            bundle.putString("type", "shishang")
-            bundle.putString("title", "时尚")
-            it.arguments = bundle
-            fragments.add(it)
-        }
-        NewsCellFragment().let {
-            val bundle = Bundle()
-            bundle.putString("type", "youxi")
-            bundle.putString("title", "游戏")
-            it.arguments = bundle
-            fragments.add(it)
-        }
-        NewsCellFragment().let {
-            val bundle = Bundle()
-            bundle.putString("type", "qiche")
-            bundle.putString("title", "汽车")
-            it.arguments = bundle
-            fragments.add(it)
-        }
-        NewsCellFragment().let {
-            val bundle = Bundle()
-            bundle.putString("type", "jiankang")
-            bundle.putString("title", "健康")
-            it.arguments = bundle
-            fragments.add(it)
+        for ((type, title) in categories) {
+            tabs.addTab(builder.setText(title).build(activity))
+            NewsCellFragment().let {
+                val bundle = Bundle()
+                bundle.putString("type", type)
+                bundle.putString("title", title)
+                it.arguments = bundle
+                fragments.add(it)
+            }
         }
         // childFragmentManager ties the pages' lifecycles to this fragment rather than to the
         // activity.
